The "...more" truncation logic in the feed post text is written out separately for the description and for the title. Both carry the same search for the point where the last visible line must be cut. The styled label with its MORE_LESS annotation is spelled out three times. The only real difference, the extra gap the description reserves beside the label, is hard to spot, and a fix to one copy can easily miss the others. Keep each rule in one place and make that difference obvious. Cut positions, label text, styling and annotations must stay exactly as they are.

Both layout callbacks do the same job when hasVisualOverflow is true. They take the last visible line, start at its visible end and step cutIndex back until the horizontal position at that index leaves room for the "...more" label. The description side and the title side each contain the whole calculation, down to the same while condition and the same lower bound at lineStart.

The two copies differ in one input only. The description computes availableWidth as the layout width minus moreIndicatorWidth minus moreIndicatorSpace, while the title subtracts only moreIndicatorWidth. That looks like a deliberate choice about spacing, but today a reader has to compare two loops to discover it. I want the loop to exist once and the gap to be an argument that each side states.

The label has the same problem on a smaller scale. Three builders push a MORE_LESS annotation with an empty value, open a SpanStyle with colour 0xFF4A20E6 and semiBoldFontFamily, append the label and pop. If someone changes the label colour in one of them, a collapsed description and a cut title can end up with different labels, and nothing in the code warns about it.

I therefore add two private functions. findMoreIndicatorCutIndex takes the TextLayoutResult, maxLines, the label width and the gap, and returns the index. appendMoreIndicator is an extension on AnnotatedString.Builder that takes the label text. Both are private because they serve only the text layout here and should not become something that other files depend on.

I considered going further and merging the whole overflow callback, but the callers do different things with the index. The title takes a subSequence of title, which keeps its spans, and guards it with minOf against titleText.length. The comment on the description side says that its cut comes from plain text and has its trailing spaces trimmed. A shared callback would need a flag or a lambda for those choices, and that would hide more than it saves. Returning only the index leaves each caller in charge of its own string and its own state.

The order of the arithmetic deserves care. The description subtracts the integer label width from the integer layout width first, and only then subtracts the gap as a Float. If I passed one combined reserved width, the label and the gap would be added as a Float before the subtraction, and rounding could in principle move the limit by a tiny amount. I keep the label width and the gap as separate parameters and subtract them in the present order, so the description gets exactly the same limit. For the title, subtracting 0f only turns the integer limit into a Float of the same value, and getHorizontalPosition already returns a Float to compare with it.

Here is an example with values. Take a layout 1000 px wide, a label of 120 px and a gap of 40 px, and suppose the last visible line starts at index 60, ends at index 80 and every character is 50 px wide. The description limit is 840. Index 80 sits at 1000, 79 at 950, 78 at 900 and 77 at 850, so all of these are rejected, and index 76 at 800 is accepted. The present loop gives 76, and the shared function with a gap of 40 gives 76 as well.

With the same line on the title side, the limit is 880, because no gap is reserved. Indices 80, 79 and 78 are rejected and index 77 at 850 is accepted. The present code gives 77, and the shared function with gap = 0f also gives 77. This one-character difference between the two sides is exactly what I must not level out, so the title call names the argument and shows the zero.

The edges of the loop carry over unchanged. The comparison stays a strict greater-than, so an index that sits exactly on the limit is kept. If the label and the gap are wider than the line, the limit is negative and the loop stops at lineStart, which drops the last line's text but never reaches into the line above. The line index is still the smaller of maxLines and lineCount, minus one. With maxLines of 3 and a lineCount of 3 that is line 2, counted from zero.

For the label, I pass the text in instead of fixing it inside the helper. The description appends moreIndicator, and its second builder also runs when expanded is true, where that value is probably an empty string so that no label shows. A helper that always wrote "...more" would then put the label at the end of expanded text. The title passes the literal "...more" as it does now. The conditions around the three calls stay where they are, because they decide whether a label belongs there at all, and that differs between the callers.

The explanatory comment about stepping back, with its 840 example, describes the loop and not the description, so it moves to the shared function. The short comment above each call about shortening the last visible line is still true and stays. At both call sites cutIndex becomes a val, since nothing there changes it once it has been computed.

A test should pin the behaviour and not the helpers. I would render a description and a title that overflow at a fixed width and check that the visible text ends in "...more", that the MORE_LESS annotation covers exactly the label, and that the description leaves the extra gap while the title does not. A second case should expand a long description and check that no label follows the full text. A third should use text that fits and check that it appears whole and without a label. All three should give the same result before and after this refactoring.

@@ -334,20 +334,8 @@
                         isTextTruncated = layoutResult.hasVisualOverflow
                         if (layoutResult.hasVisualOverflow) {
                             // Shorten the last visible line so that the "...more" indicator fits after it
-                            val lastLineIndex = minOf(maxLines, layoutResult.lineCount) - 1
-                            val lineStart = layoutResult.getLineStart(lastLineIndex)
-                            val availableWidth =
-                                layoutResult.size.width - moreIndicatorWidth - moreIndicatorSpace
-                            // Steps back one character at a time from the visible end of the last
-                            // line until that character's x position fits; e.g. width 1000 px,
-                            // label 120 px and gap 40 px give availableWidth 840, so characters
-                            // beyond x = 840 are dropped, but never past the line start.
-                            var cutIndex = layoutResult.getLineEnd(lastLineIndex, visibleEnd = true)
-                            while (cutIndex > lineStart &&
-                                layoutResult.getHorizontalPosition(cutIndex, usePrimaryDirection = true) > availableWidth
-                            ) {
-                                cutIndex--
-                            }
+                            val cutIndex =
+                                findMoreIndicatorCutIndex(layoutResult, maxLines, moreIndicatorWidth, gap = moreIndicatorSpace)
                             // The cut is taken from plain text and trailing spaces are trimmed, so
                             // the collapsed view loses the description's spans; a mention cut in
                             // the middle, such as "!ABC" becoming "!AB", only stays a mention if
@@ -365,22 +353,14 @@
             val displayAnnotatedString = if (!expanded && lastTextValue != null) {
                 buildAnnotatedString {
                     append(annotateStockMentions(lastTextValue ?: "", symbols))
-                    pushStringAnnotation(tag = "MORE_LESS", annotation = "")
-                    withStyle(SpanStyle(color = Color(0xFF4A20E6), fontFamily = semiBoldFontFamily)) {
-                        append(moreIndicator)
-                    }
-                    pop()
+                    appendMoreIndicator(moreIndicator)
                 }
             } else {
                 // Otherwise the full processed text is used, and the label is appended only when
                 // the text is truncated or expanded.
                 val moreLessText = buildAnnotatedString {
                     if (isTextTruncated || expanded) {
-                        pushStringAnnotation(tag = "MORE_LESS", annotation = "")
-                        withStyle(SpanStyle(color = Color(0xFF4A20E6), fontFamily = semiBoldFontFamily)) {
-                            append(moreIndicator)
-                        }
-                        pop()
+                        appendMoreIndicator(moreIndicator)
                     }
                 }
                 processedAnnotatedString + moreLessText
@@ -593,15 +573,7 @@
             onTextLayout = { layoutResult ->
                 if (layoutResult.hasVisualOverflow) {
                     // Shorten the last visible line so that the "...more" indicator fits after it
-                    val lastLineIndex = minOf(maxLines, layoutResult.lineCount) - 1
-                    val lineStart = layoutResult.getLineStart(lastLineIndex)
-                    val availableWidth = layoutResult.size.width - moreIndicatorWidth
-                    var cutIndex = layoutResult.getLineEnd(lastLineIndex, visibleEnd = true)
-                    while (cutIndex > lineStart &&
-                        layoutResult.getHorizontalPosition(cutIndex, usePrimaryDirection = true) > availableWidth
-                    ) {
-                        cutIndex--
-                    }
+                    val cutIndex = findMoreIndicatorCutIndex(layoutResult, maxLines, moreIndicatorWidth, gap = 0f)
                     // subSequence keeps the title's spans, so the preview stays styled; minOf
                     // keeps the cut within the text length.
                     lastTextValue = title.subSequence(0, minOf(cutIndex, titleText.length))
@@ -702,11 +674,7 @@
             if (isTextTruncated && lastTextValue != null) {
                 buildAnnotatedString {
                     append(processedTitle)
-                    pushStringAnnotation(tag = "MORE_LESS", annotation = "")
-                    withStyle(SpanStyle(color = Color(0xFF4A20E6), fontFamily = semiBoldFontFamily)) {
-                        append("...more")
-                    }
-                    pop()
+                    appendMoreIndicator("...more")
                 }
             } else {
                 processedTitle
@@ -766,6 +734,41 @@
 }
 
 /**
+ * Finds where to cut the last visible line so that the "...more" label and the gap fit after it.
+ * Steps back one character at a time from the visible end of that line until the x position fits;
+ * e.g. width 1000 px, label 120 px and gap 40 px give availableWidth 840, so characters beyond
+ * x = 840 are dropped, but never past the line start.
+ */
+private fun findMoreIndicatorCutIndex(
+    layoutResult: TextLayoutResult,
+    maxLines: Int,
+    indicatorWidth: Int,
+    gap: Float
+): Int {
+    val lastLineIndex = minOf(maxLines, layoutResult.lineCount) - 1
+    val lineStart = layoutResult.getLineStart(lastLineIndex)
+    val availableWidth = layoutResult.size.width - indicatorWidth - gap
+    var cutIndex = layoutResult.getLineEnd(lastLineIndex, visibleEnd = true)
+    while (cutIndex > lineStart &&
+        layoutResult.getHorizontalPosition(cutIndex, usePrimaryDirection = true) > availableWidth
+    ) {
+        cutIndex--
+    }
+    return cutIndex
+}
+
+/**
+ * Appends the label under a MORE_LESS annotation; an empty label adds no visible text.
+ */
+private fun AnnotatedString.Builder.appendMoreIndicator(label: String) {
+    pushStringAnnotation(tag = "MORE_LESS", annotation = "")
+    withStyle(SpanStyle(color = Color(0xFF4A20E6), fontFamily = semiBoldFontFamily)) {
+        append(label)
+    }
+    pop()
+}
+
+/**
  * Drops a style whose range is negative, empty or runs past the builder's current end, e.g. start
  * 3 and end 3, so callers can pass clipped ranges without checking them.
  */
